The InRoads import understands the German header labels (Achse, Achsenbeschreibung, Trassensymbolik), but it cannot read numbers written the German way. A coordinate or radius such as 4512345,678 does not parse, so the caller's default silently takes its place, and the alignment comes out with wrong geometry and no error.

Files whose header uses any of the German labels should have their decimal commas read correctly, including values with points as thousands separators, such as 1.234,56. Malformed numbers should still give the default. Numbers without a comma, files without German labels and the metadata picked up from the header must keep today's results.

The header code already treats German files as a supported case. parseMetadata looks for " Achse:", " Achsenbeschreibung:" and " Trassensymbolik:" next to their English counterparts and stores the text that follows. That support stops at the labels, though. Nothing remembers that a German label was found, so the code that later reads numbers has no idea what kind of file it is dealing with.

getDouble takes the column's text, passes it through Stg.replace for the plus sign and gives the result to Double.parseDouble. That method only knows the decimal point, so any text with a comma in it raises NumberFormatException. The catch block turns this into defVal, which is sensible for a blank or garbage cell but bad for a perfectly good number in another notation.

The effect is worse than a failed import. The horizontal import asks for X_CRD, Y_CRD and RADIUS with a default of 0.0, and the vertical one does the same for STATION, SLOPE and RADIUS. A German file with decimal commas therefore gives points at zero and radii of zero, and getDouble raises nothing that would tell the user why.

Take 4512345,678 as an X_CRD in a file whose header has "* Achse: Main". Today parseDouble rejects the text and the caller gets 0.0. With the new code the header has set decimalComma, the comma is found, toDecimalPoint splits the text into 4512345 and 678, and parseDouble receives 4512345.678. The second typical form is 1.234,56. Today it also ends as the default; afterwards the point is recognised as a thousands separator and the result is 1234.56.

The first question is how to decide that a comma is a decimal comma. I could guess from each value alone, but 1,234 is a little over one in German notation and more than a thousand in English notation, and nothing in the text settles it. A wrong guess there yields a plausible but false coordinate, which is harder to notice than a zero. The header labels are evidence the file itself provides, and the class already searches for them, so I let them decide for the whole file.

The default locale of the machine is another candidate, and NumberFormat would bring grouping along with it. I reject that because the result would then depend on where the program runs and not on what the file says. NumberFormat.parse also stops quietly at the first character it does not understand, so a damaged value could come back as a shortened number, whereas today it comes back as the default.

Recording the language means that three of the six branches in parseMetadata would each need an extra assignment, on top of hand-counted offsets such as i+13 and i+20. I would sooner state each label once, together with its language, and let one loop do the searching. The MetadataLabel enum holds the text and a german flag, and the offset follows from the length of the text, so a label and its offset can no longer drift apart.

The search order matters and has to survive that restructuring. The present chain tries name, Achse, description, Achsenbeschreibung, preference, Trassensymbolik, and takes the first one the line contains, regardless of where it stands in the line. The enum constants are declared in exactly that order, and the loop returns after the first hit. The leading space in every label stays too, so a line that matches no label today matches none afterwards.

decimalComma has to be cleared at the start of parse, beside axisName and alignmentPreference. Otherwise an import object used for a German file and then for an English one would carry the German reading over. A German label with nothing after it still sets the flag, which I think is right, because it is the label and not its content that shows the language.

For compatibility the important property is that only texts containing a comma take the new path, and only in files with a German label. Double.parseDouble never accepts a comma, so each of those texts gives the default today and no working value can change. A German file that writes decimal points keeps its numbers, because 12.5 has no comma and goes to parseDouble as before.

That rule leaves one limit I accept knowingly. In a German file a bare 1.234 is still read as 1.234, even if the writer meant one thousand two hundred and thirty-four. Reading it as a grouped number would break German files with decimal points, which work now. Only a comma in the same value makes the role of the point certain.

Malformed values need to stay malformed. removeGrouping wants one to three characters before the first point, apart from a minus sign, and exactly three in every later group, so 12.34,5 throws NumberFormatException and ends as the default. A point after the comma, as in 1,234.56, becomes 1.234.56, which parseDouble refuses. A second comma stays in the text and is refused as well. I can leave the check for actual digits to parseDouble, since a stray point or letter inside a group reaches it and, with the decimal point that always follows, cannot form a valid number.

The conversion works on the text that comes back from Stg.replace, not on the raw column value. Stations that carry a plus sign thus go through the same first step as they do now, and the comma is handled afterwards. NumberFormatException remains the only way a bad number is signalled inside getDouble, so the existing catch block covers the new helpers without any change, and the signature the subclasses call stays the same.

A test should pin down both sides of the switch. With a German label in the header, 4512345,678 and -1.234,56 should come back as 4512345.678 and -1234.56, 12.5 should stay 12.5, and 12.34,5 and 1,234.56 should give the default. With only English labels, 4512345,678 should still give the default. Two parses on one object, German first, should show that the flag is reset, and one header line per label would guard the metadata search that now runs through the enum.

@@ -4,7 +4,7 @@
  * and preference metadata. It then needs a line starting with '{', whose tokens become the column
  * names, and only then calls the subclass's getHorizontalAlignment2. getVerticalAlignment2 reads
  * rows into a values array that lines up with the column names, and getValue and getDouble look
- * values up there.
+ * values up there. A German metadata label in the header makes getDouble accept decimal commas.
  */
 package net.quateno.axis.calc;
 
@@ -25,6 +25,8 @@
 {
   private String axisName;
   private String alignmentPreference;
+  // true if the header has a German label; a comma in a number is then the decimal separator
+  private boolean decimalComma;
 
   private FString buffer;
   private String[] headerNames;
@@ -41,6 +43,7 @@
   {
     axisName=null;
     alignmentPreference=null;
+    decimalComma=false;
     int status=readHeader(); // read in the first few lines of the file
     if (status==0)
       status=getHorizontalAlignment2();
@@ -111,39 +114,40 @@
   // searches for metadata information & stores the found info
   private void parseMetadata(FString line)
   {
-    // Only the first matching key in a line is used, and the label needs a space before it. For
-    // example, "* Alignment name: Main" sets axisName to "Main".
+    // Only one label per line is used: the first one of MetadataLabel that the line contains. The
+    // label needs a space before it. For example, "* Alignment name: Main" sets axisName to
+    // "Main".
     String value=line.trim();
-    int i;
-    if ((i=value.indexOf(" name:"))>=0)
-    {
-      axisName=value.substring(i+6).trim();
-    }
-    else // find the axis name in German-InRoads format
-    if ((i=value.indexOf(" Achse:"))>=0)
-    {
-      axisName=value.substring(i+7).trim();
-    }
-    else // find the axis descs
-    if ((i=value.indexOf(" description:"))>=0)
-    {
-      description=value.substring(i+13).trim();
-    }
-    else // find the axis descs in German-InRoads format
-    if ((i=value.indexOf(" Achsenbeschreibung:"))>=0)
-    {
-      description=value.substring(i+20).trim();
-    }
-    else // find the alignment preference
-    if ((i=value.indexOf(" preference:"))>=0)
-    {
-      alignmentPreference=value.substring(i+12).trim();
-    }
-    else // find the alignment preference in German-InRoads format
-    if ((i=value.indexOf(" Trassensymbolik:"))>=0)
-    {
-      alignmentPreference=value.substring(i+17).trim();
-    }
+    for (MetadataLabel label : MetadataLabel.values())
+    {
+      int i=value.indexOf(label.text);
+      if (i>=0)
+      {
+        storeMetadata(label,value.substring(i+label.text.length()).trim());
+        return;
+      }
+    }
+  }
+
+  // stores the text found after a label & notes the number format that goes with its language
+  private void storeMetadata(MetadataLabel label,String info)
+  {
+    switch (label)
+    {
+      case NAME:
+      case ACHSE:
+        axisName=info;
+        break;
+      case DESCRIPTION:
+      case ACHSENBESCHREIBUNG:
+        description=info;
+        break;
+      case PREFERENCE:
+      case TRASSENSYMBOLIK:
+        alignmentPreference=info;
+        break;
+    }
+    if (label.german) decimalComma=true;
   }
 
   // parses the column names
@@ -179,20 +183,55 @@
     return null;
   }
 
+  /**
+   * Reads a column of the current row as a number; missing or unparsable values give defVal. A
+   * comma is the decimal separator in files with a German header label and makes the value
+   * unparsable in all others.
+   */
   double getDouble(String colName,double defVal)
   {
     try
     {
       String value=getValue(colName);
       if (value==null) return defVal;
-      // The value passes through Stg.replace with "+" and an empty string before parsing; missing
-      // or unparsable values give defVal.
-      return Double.parseDouble(Stg.replace(value,"+","",true));
+      // The value passes through Stg.replace with "+" and an empty string before parsing.
+      value=Stg.replace(value,"+","",true);
+      if (decimalComma && value.indexOf(',')>=0) value=toDecimalPoint(value);
+      return Double.parseDouble(value);
     }
     catch (NumberFormatException e)
     {
       return defVal;
     }
+  }
+
+  // Turns a number with a decimal comma, such as "1.234,56", into the form that parseDouble reads.
+  // A further comma or a point after the comma stays in the text, so that parseDouble rejects it.
+  private static String toDecimalPoint(String value)
+  {
+    int comma=value.indexOf(',');
+    return removeGrouping(value.substring(0,comma))+'.'+value.substring(comma+1);
+  }
+
+  // removes the points that separate the thousands; throws NumberFormatException if one is misplaced
+  private static String removeGrouping(String whole)
+  {
+    int point=whole.indexOf('.');
+    if (point<0) return whole;
+    int lead=whole.startsWith("-") ? point-1 : point;
+    if ((lead<1) || (lead>3)) throw new NumberFormatException(whole);
+    StringBuilder digits=new StringBuilder(whole.substring(0,point));
+    int n=whole.length();
+    while (point<n)
+    {
+      // each group after a point is three characters long and ends at the next point or the end
+      int end=point+4;
+      if ((end>n) || ((end<n) && (whole.charAt(end)!='.')))
+        throw new NumberFormatException(whole);
+      digits.append(whole.substring(point+1,end));
+      point=end;
+    }
+    return digits.toString();
   }
 
   /**
@@ -233,4 +272,24 @@
     return 0;
   }
 
+  // the metadata labels of the header, in the order in which a line is searched for them
+  private enum MetadataLabel
+  {
+    NAME(" name:",false),
+    ACHSE(" Achse:",true),
+    DESCRIPTION(" description:",false),
+    ACHSENBESCHREIBUNG(" Achsenbeschreibung:",true),
+    PREFERENCE(" preference:",false),
+    TRASSENSYMBOLIK(" Trassensymbolik:",true);
+
+    final String text;
+    final boolean german; // label of the German-InRoads format
+
+    MetadataLabel(String text,boolean german)
+    {
+      this.text=text;
+      this.german=german;
+    }
+  }
+
 }
